When the right password or pattern is entered on the settings lock, a confirmation shows and settings open 700 ms later. Nothing ties that delayed switch to the screen's lifecycle. Leaving the app during the delay still opens settings from the background. A rotation leaves the new lock screen stuck behind settings, so Back returns to it. Two quick valid entries can open settings twice. The switch should happen once, only while the screen is showing, and should survive a rotation. Process death must still lead to a fresh password prompt.

Today `submitPassword` asks `PasswordChecker` whether the entry is valid. On success it calls `patternView.showConfirmation()`, builds a fresh `Handler` and posts an anonymous `Runnable` with a 700 ms delay. That runnable calls `startSettingsActivity`, which starts `SettingsActivity` and then calls `finish()`. Nothing keeps a reference to either the handler or the runnable. Once posted, the switch to settings runs no matter what happens to the activity in the meantime.

That is the root of three separate misbehaviours, and they all come from the same missing ownership.

The first is leaving the screen. Say the user enters a valid PIN and presses Home 300 ms later. The activity is stopped, but the runnable still fires at 700 ms and calls `startActivity` on a stopped activity. On older platforms that pulls the app's settings back over whatever the user moved on to. On newer ones the behaviour depends on background-start rules. Neither is what the user asked for.

The second is a rotation during the delay. The old instance is destroyed and a new one is built from `onCreate`. The old runnable still runs at 700 ms against the destroyed instance. It starts settings and calls `finish()` on an activity that is already gone. The new lock instance is never finished, so it sits underneath settings. The comment on `startSettingsActivity` says Back from settings does not return to the lock, and that comment becomes false in exactly this case. The new instance also knows nothing about the earlier success and shows a fresh prompt behind settings.

The third is repeated entries. Nothing stops `submitPassword` from running again while the first switch is pending. A second valid entry within the delay posts a second runnable. Two `SettingsActivity` instances then end up on the stack, because `startActivity` still works after `finish()` has been called.

I want one owner for the pending switch. I will keep a single `Handler` and a single `Runnable` as fields, plus an `unlocked` flag that records that a valid entry arrived. Scheduling always calls `removeCallbacks` on that runnable before `postDelayed`, so at most one switch is ever waiting. `onStop` withdraws it. `onStart` schedules it again if `unlocked` is set, so a user who leaves during the delay and comes back still gets the switch. The screen shows the confirmation again for the full delay before settings open, which keeps the visual sequence the same as before.

The handler is now created with the activity rather than inside `submitPassword`. The existing comment says it "posts to the looper of the thread calling submitPassword", and that comment no longer applies. Activities are constructed on the main thread, so the field handler is bound to the main looper. I will replace that comment with one on the field that says so. The literal 700 becomes a named constant next to the fields, so the delay is stated once. The header comment still says "700 ms later", which stays true.

For rotation, the obvious tool is `onSaveInstanceState` with a boolean in the bundle. I reject that because the bundle also survives process death. Suppose the user enters a valid pattern, leaves during the delay, and the system kills the process. When the user returns, a screen rebuilt from the saved bundle would go straight to settings without asking for anything. For a lock screen that is the wrong trade. The support library's `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They carry an object only across a configuration change, never across process death. I will return `Boolean.TRUE` from the first when `unlocked` is set and null otherwise. A small helper called at the end of `onCreate` will check `Boolean.TRUE.equals(...)` on the second. When the check passes, the helper sets `unlocked` and calls `showConfirmation()` on the freshly built `patternView`, so the new instance looks like the old one did. The following `onStart` then schedules the switch.

The platform order makes this consistent. On rotation the old instance runs `onStop`, which withdraws its pending switch. Then its retain hook runs while `unlocked` is still true, and then it is destroyed. Only the new instance posts a switch, and that switch calls `finish()` on the live instance. Back from settings then really leaves the lock behind, as the comment promises.

In `submitPassword` an early return when `unlocked` is already set stops a second entry from being checked or scheduled at all. As a second line of defence, `startSettingsActivity` returns without doing anything when `isFinishing()` is true. Nothing that remains should be able to reach it twice, but an opened settings screen is the one outcome that must not be duplicated. I will extend its comment to say this. The failure branch stays as it is: `startCapture` followed by `resetAfterDelay`.

To check the new behaviour, take the Home example again, with a valid entry at time 0 and Home pressed at 300 ms. Under the present lines settings start at 700 ms while the app is in the background. Under the new lines `onStop` removes the callback at 300 ms, so nothing runs. When the user returns, `onStart` sees `unlocked` set, posts the runnable, and settings open 700 ms after the screen is visible again.

For the rotation example, take a valid entry at 0 and a rotation at 200 ms. Under the present lines settings open over a second lock instance. Under the new lines the new instance shows the confirmation and opens settings 700 ms after its own start. It finishes itself, so no lock instance is left behind. For two valid entries 100 ms apart, the present lines open settings twice, and the new lines ignore the second entry.

Edge cases: the first `onStart` after a plain launch finds `unlocked` false and does nothing, so the normal path is unchanged. A wrong entry never sets `unlocked`. If the process dies, the retained object is gone, so the rebuilt screen starts locked and asks again. `onStop` removes the callback before calling `super.onStop()`. The order does not matter for correctness, but it reads as "stop the switch, then stop". `startSettingsActivity` still calls `finish()`, so after a successful switch the `onStop` that follows has nothing to withdraw.

Nothing outside this file has to change. The splash screen still starts this activity with a plain intent. The existing Robolectric test builds it through create, start and resume with `unlocked` false, so `onStart` posts nothing and the test sees the same screen as before. The public `loadBackground` and the `submitPassword` signature stay as they are.

Tests should pin down four things. After a valid entry, pausing and stopping the activity before the delay elapses must start no activity. Starting it again and advancing the main looper by the delay must start exactly one `SettingsActivity` and finish the lock. Two valid entries in a row must produce a single started activity. A recreate after a valid entry must show the confirmation on the new instance and, after the delay, start settings and finish that new instance.

@@ -4,7 +4,10 @@
  * view and then sets up the system bars. setupPatternView swaps the layout's pattern view for a
  * PIN pad when PIN is the stored method, and registers this activity as listener. submitPassword
  * checks each entry with PasswordChecker. Success shows a confirmation and, 700 ms later, replaces
- * this screen with settings, while failure puts the view back to input.
+ * this screen with settings, while failure puts the view back to input. The pending switch to
+ * settings runs only while the screen is started: leaving the screen holds it back and returning
+ * resumes it, and a rotation carries the unlocked state into the new instance without asking for
+ * the password again. Process death does not carry it, so a restored screen asks again.
  */
 package com.norlatra.applock.activities;
 
@@ -37,12 +40,49 @@
      */
     private BaseSecurityView patternView;
 
+    /** How long the confirmation stays visible before settings replace this screen. */
+    private static final long SETTINGS_DELAY_MS = 700;
+
+    /**
+     * Set once a valid entry arrives. Later entries are ignored, and the switch to settings is
+     * scheduled again whenever the screen starts while this is set.
+     */
+    private boolean unlocked;
+
+    /**
+     * Created with the activity on the main thread, so the switch to settings always runs on the
+     * main looper. Keeping it lets onStop withdraw a switch that has not run yet.
+     */
+    private final Handler transitionHandler = new Handler();
+
+    private final Runnable openSettingsRunnable = new Runnable() { @Override public void run() {
+        startSettingsActivity();
+    }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secure_app_activty);
         loadBackground((ImageView) findViewById(R.id.a_change_password_background));
         setupPatternView();
         configureSystemUi();
+        restoreUnlockedState();
+    }
+
+    /**
+     * Only a configuration change hands over the unlocked state. The retained object does not
+     * survive process death, so a screen rebuilt from a saved bundle starts locked.
+     */
+    private void restoreUnlockedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (Boolean.TRUE.equals(retained)) {
+            unlocked = true;
+            patternView.showConfirmation();
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return unlocked ? Boolean.TRUE : null;
     }
 
 
@@ -90,6 +130,21 @@
     }
 
 
+    @Override protected void onStart() {
+        super.onStart();
+        // A switch withdrawn by onStop, or carried over from the previous instance, is scheduled
+        // again with the full delay so the confirmation shows before settings open.
+        if (unlocked) {
+            scheduleSettings();
+        }
+    }
+
+    @Override protected void onStop() {
+        // Leaving the screen before the delay ends must not open settings from the background.
+        transitionHandler.removeCallbacks(openSettingsRunnable);
+        super.onStop();
+    }
+
     private void setupPatternView() {
         patternView = (BaseSecurityView) findViewById(R.id.a_change_password_pattern_view);
         // The stored method picks the view, as on the lock over other apps. The PIN pad has no XML
@@ -110,18 +165,17 @@
     }
 
     @Override public void submitPassword(String password) {
+        if (unlocked) {
+            // Settings are already on their way; a second entry must not check or schedule again.
+            return;
+        }
         PasswordChecker passwordChecker = new PasswordChecker(this);
         boolean isValid = passwordChecker.isPasswordValid(password);
 
         if (isValid) {
+            unlocked = true;
             patternView.showConfirmation();
-            // The Handler posts to the looper of the thread calling submitPassword. The 700 ms
-            // delay leaves the confirmation visible before settings replace this screen.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() { @Override public void run() {
-                startSettingsActivity();
-            }
-            }, 700);
+            scheduleSettings();
 
         } else {
             // After a wrong entry the view restarts capture and then clears itself after its
@@ -133,9 +187,22 @@
 
 
     /**
+     * Posts the switch to settings after SETTINGS_DELAY_MS, leaving the confirmation visible. Any
+     * switch already waiting is withdrawn first, so at most one is pending.
+     */
+    private void scheduleSettings() {
+        transitionHandler.removeCallbacks(openSettingsRunnable);
+        transitionHandler.postDelayed(openSettingsRunnable, SETTINGS_DELAY_MS);
+    }
+
+    /**
      * Finishing removes the lock from the back stack, so Back from settings does not return to it.
+     * A screen already finishing opens nothing, which keeps settings from opening twice.
      */
     private void startSettingsActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
         finish();
